In the image editor, the doodle or mosaic button stays highlighted after the user goes into clipping and comes back with cancel or done, although neither tool is active any more. The next drag then doesn't draw, and pressing the lit button switches the tool on with no visible change. The highlight should always match the tool really in use, whichever button changed it.

The highlight of the doodle and mosaic buttons is refreshed only inside toggle, right after it sets the mode. The clip button and the two buttons of the clip bar also change the mode, but they call imgView.setMode directly and then showClipBar, which only switches the visibility of llClip and llModes. So three of the ways to change the mode leave the selected states as they were, and the comment in toggle that says at most one button stays lit doesn't cover the case where the lit one is wrong.

Take a user who presses doodle, then clip, then clip cancel. Today the first press sets DOODLE and selects btn_doodle, the second sets CLIP, the third sets NONE, and btn_doodle is still selected when the mode bar returns. Pressing doodle now compares NONE with DOODLE, so it turns doodling on and selects a button that already looked selected; the user sees nothing happen. With the new code the clip press already clears both buttons, cancel keeps them clear, and the next doodle press lights btn_doodle as it turns the tool on. Mosaic followed by clip done goes wrong in the same way and comes right in the same way.

I could add the two setSelected calls to each clip handler, but that repeats them and the next handler could forget them again. Restoring the earlier tool after clipping would also make the highlight true, yet it changes what clip cancel and clip done do today, which is to go to NONE, so I leave that alone. I prefer a single switchMode that sets the mode, refreshes both buttons and picks the bar, with toggle and the clip handlers all going through it. toggle then keeps only its own decision, that pressing the active mode again means NONE.

Two details need care. The selected states should still be read from imgView.getMode() and not from the argument, as toggle does now. The bar, however, follows the requested mode, because the clip handlers show or hide it today without asking the view, and I don't want to alter that. Going through the shared method means that toggle now also calls showClipBar(false); with the mode bar already showing, that sets the same visibilities again and has no effect. For clip done, doClip must still run before the mode is reset, and its result stays ignored, so the bar closes even if no rectangle was dragged. The showClipBar(false) call during setup can stay as it is, since no tool has been picked at that point.

A test should press doodle, clip and clip cancel, and check that btn_doodle is not selected and the mode is NONE, then press doodle once more and expect it selected with the mode DOODLE. The same run with mosaic and clip done covers the other exit. It is also worth checking that pressing doodle and then mosaic leaves only btn_mosaic selected, and that the clip bar is shown only between entering and leaving clipping.

@@ -83,25 +83,18 @@
 
         findViewById(R.id.btn_doodle).setOnClickListener(v -> toggle(IMGMode.DOODLE));
         findViewById(R.id.btn_mosaic).setOnClickListener(v -> toggle(IMGMode.MOSAIC));
-        findViewById(R.id.btn_clip).setOnClickListener(v -> {
-            imgView.setMode(IMGMode.CLIP);
-            showClipBar(true);
-        });
+        findViewById(R.id.btn_clip).setOnClickListener(v -> switchMode(IMGMode.CLIP));
         findViewById(R.id.btn_text).setOnClickListener(v -> askText());
         findViewById(R.id.btn_undo).setOnClickListener(v -> imgView.undo());
         // Finishing without setResult leaves the caller with RESULT_CANCELED.
         findViewById(R.id.btn_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.btn_done).setOnClickListener(v -> save());
-        findViewById(R.id.btn_clip_cancel).setOnClickListener(v -> {
-            imgView.setMode(IMGMode.NONE);
-            showClipBar(false);
-        });
+        findViewById(R.id.btn_clip_cancel).setOnClickListener(v -> switchMode(IMGMode.NONE));
         findViewById(R.id.btn_clip_done).setOnClickListener(v -> {
             // doClip returns false and changes nothing when no rectangle has been dragged; the
             // mode is reset and the bar hidden either way.
             imgView.doClip();
-            imgView.setMode(IMGMode.NONE);
-            showClipBar(false);
+            switchMode(IMGMode.NONE);
         });
         showClipBar(false);
 
@@ -132,11 +125,18 @@
     }
 
     private void toggle(IMGMode mode) {
-        // Pressing the active mode's button again switches back to NONE; both buttons' selected
-        // states are then refreshed from the actual mode, so at most one stays lit.
-        imgView.setMode(imgView.getMode() == mode ? IMGMode.NONE : mode);
+        // Pressing the active mode's button again switches back to NONE.
+        switchMode(imgView.getMode() == mode ? IMGMode.NONE : mode);
+    }
+
+    /** Every mode change goes through here, so that the buttons and the bars follow the mode. */
+    private void switchMode(IMGMode mode) {
+        imgView.setMode(mode);
+        // Both buttons' selected states are refreshed from the actual mode, so at most one stays
+        // lit, and neither does during or after clipping.
         findViewById(R.id.btn_doodle).setSelected(imgView.getMode() == IMGMode.DOODLE);
         findViewById(R.id.btn_mosaic).setSelected(imgView.getMode() == IMGMode.MOSAIC);
+        showClipBar(mode == IMGMode.CLIP);
     }
 
     private void showClipBar(boolean clip) {
